The shuffle helpers can only shuffle a whole array or string. Often only part of one should be mixed, for example leaving a fixed first entry in place or shuffling a pool filled only up to some count. Today the caller has to copy the part out, shuffle the copy and copy it back.

Please let the char, int and String shuffles, and the shuffled-string helper, work on a given index range. Bad ranges should fail clearly, and existing whole-array calls must keep giving exactly the same order for the same seed.

Each shuffle routine (shuffleChars, shuffleInts, shuffleStrings) makes a Random, seeds it unless the seed is 0, and runs a backward Fisher–Yates loop. The loop starts at i = n and runs while --i >= 0. At each step it draws k = random.nextInt(i + 1) and swaps element i with element k. The loop always spans the whole array: n is read from length and the lower bound is fixed at 0. shuffledString turns the string into a char array and hands the whole array to shuffleChars. None of these can be told to touch only part of the array.

That gap is real for this kind of code. A pool or order array is often larger than the part that matters, or has a leading entry that must stay put. The only workaround today is to copy the slice out, shuffle it, and write it back. That is clumsy, and it costs an allocation that a frame-driven game would rather avoid. The fix belongs in these routines, because the loop already does all the work. It only needs two bounds in place of 0 and n.

The most important constraint is that existing calls keep their exact permutation. The header comment promises the same permutation for the same nonzero seed and length, and saved or replayed orders may rely on that. So I give each routine a range overload taking from and to, with to exclusive in the usual Java way. The old signature becomes a one-line delegation with from = 0 and to = length. For that to be exact, the range loop must draw the same sequence of nextInt bounds and apply the same swaps. I write it as i = to with --i >= from, and k = from + random.nextInt(i - from + 1). With from = 0 and to = n this reduces term by term to the present loop: i runs from n - 1 down to 0 and each bound is i + 1. The generator therefore sees the identical call sequence.

As a check, take shuffleInts on a length-5 array with seed 7. Today the bounds passed to nextInt are 5, 4, 3, 2, 1, and element i swaps with the drawn index. After the change the delegating call uses from = 0 and to = 5, the bounds are again 5, 4, 3, 2, 1, and k is 0 plus the same draws. The result is the same array. Now take the new range call on {10, 20, 30, 40, 50} with from = 1 and to = 4. The loop visits i = 3, 2, 1 with bounds 3, 2, 1, and every k falls in 1..3. So 10 and 50 stay at positions 0 and 4, and only 20, 30 and 40 are permuted. Today there is no way to express that at all.

I could have replaced the three near-identical shuffles with one generic method, but that doesn't work for char[] and int[], which are primitive arrays. Boxing them would change cost and behaviour for no gain. Keeping three parallel routines matches how the file is already written. I also considered a Random parameter in place of the seed. That is a different feature, and it would blur the seed-0-means-unseeded rule that callers use today when they pass 0L. The seed handling stays as it is in the range versions, including the comment about seed 0.

Bad ranges need a clear failure rather than a swap at a garbage index. I add one private checkRange helper that all three routines call before creating the generator. It follows the convention java.util.Arrays uses for its range methods. from > to gives an IllegalArgumentException that names both values. A negative from or a to beyond the length gives an ArrayIndexOutOfBoundsException carrying the offending index. Without the check, a to beyond the length would fail on the first iteration with a less helpful index. Worse, a from greater than to would silently do nothing, hiding a caller bug.

An empty range, where from equals to, is valid and leaves the array untouched. The loop condition --i >= from fails on the first test, so no random numbers are drawn. That matches what the present code does for a zero-length array. The final iteration, at i = from, always draws nextInt(1), which is 0, so the element swaps with itself. That is harmless and mirrors the existing i = 0 step. A null array still fails with a NullPointerException when length is read, the same as today, now from the delegating call.

shuffledString gets a matching overload that takes character positions, so a caller can shuffle, say, the middle of a string without splitting it. It simply calls the range form of shuffleChars on the copied array. The original shuffledString is left exactly as it is. It already calls the whole-array shuffleChars, which now delegates, so its output for a given seed is unchanged. The file header describes the shuffles and the reproducibility promise. I extend it to mention ranges and to state that the full range reproduces the whole-array result, since that is the guarantee callers would lean on.

Existing callers pass whole arrays with seed 0L: the game scene's pool and order arrays. They compile against the unchanged two-argument signature and behave exactly as before. The stepping, picking and counting helpers are untouched.

A test should pin down several things. With a nonzero seed, the whole-array call and the range call over 0..length give equal arrays, for all three element types. Elements outside a sub-range are never moved. The elements inside a range remain a permutation of the originals. An empty range changes nothing. Each invalid range raises the matching exception. The fixed-seed outputs of the existing two-argument methods should also be captured once, so a later refactor cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for integers and arrays: stepping a value toward a target, picking at
- * random, counting set flags, and in-place Fisher–Yates shuffles that repeat the same permutation
- * for the same nonzero seed and length.
+ * random, counting set flags, and in-place Fisher–Yates shuffles, over a whole array or an index
+ * range of it, that repeat the same permutation for the same nonzero seed and range. Shuffling the
+ * range 0 to length gives exactly the same order as the whole-array shuffle.
  */
 package net.ej3.media;
 
@@ -42,13 +43,25 @@
     	return String.valueOf(input);
 	}
 	
+	public static final String shuffledString(String str, int from, int to, long seed){
+		char[] input = str.toCharArray();
+		shuffleChars(input, from, to, seed);
+		return String.valueOf(input);
+	}
+	
 	public static final void shuffleChars(char[] chars, long seed){
+		shuffleChars(chars, 0, chars.length, seed);
+	}
+	
+	// Shuffles only the elements from index from (inclusive) to index to (exclusive).
+	public static final void shuffleChars(char[] chars, int from, int to, long seed){
+		checkRange(chars.length, from, to);
 		Random random = new Random();
 		// Seed 0 leaves the generator unseeded, so the order differs on each call.
 		if(seed != 0) random.setSeed(seed);
-		int n = chars.length, k;
-		for(int i = n; --i >= 0;){
-			k = random.nextInt(i + 1);
+		int k;
+		for(int i = to; --i >= from;){
+			k = from + random.nextInt(i - from + 1);
 			char temp = chars[i];
 			chars[i] = chars[k];	    		
 			chars[k] = temp;
@@ -56,11 +69,16 @@
 	}
 
 	public static final void shuffleInts(int[] numbers, long seed){
+		shuffleInts(numbers, 0, numbers.length, seed);
+	}
+
+	public static final void shuffleInts(int[] numbers, int from, int to, long seed){
+		checkRange(numbers.length, from, to);
 		Random random = new Random();
 		if(seed != 0) random.setSeed(seed);
-		int n = numbers.length, k;
-		for(int i = n; --i >= 0;){
-			k = random.nextInt(i + 1);
+		int k;
+		for(int i = to; --i >= from;){
+			k = from + random.nextInt(i - from + 1);
 			int temp = numbers[i];
 			numbers[i] = numbers[k];	    		
 			numbers[k] = temp;
@@ -68,11 +86,16 @@
 	}
 	
 	public static final void shuffleStrings(String[] strings, long seed){
+		shuffleStrings(strings, 0, strings.length, seed);
+	}
+	
+	public static final void shuffleStrings(String[] strings, int from, int to, long seed){
+		checkRange(strings.length, from, to);
 		Random random = new Random();
 		if(seed != 0) random.setSeed(seed);
-		int n = strings.length, k;
-		for(int i = n; --i >= 0;){
-			k = random.nextInt(i + 1);
+		int k;
+		for(int i = to; --i >= from;){
+			k = from + random.nextInt(i - from + 1);
 			String temp = strings[i];
 			strings[i] = strings[k];	    		
 			strings[k] = temp;
@@ -86,4 +109,10 @@
 		}
 		return counter;
 	}
+	
+	private static void checkRange(int length, int from, int to){
+		if(from > to) throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+		if(from < 0) throw new ArrayIndexOutOfBoundsException(from);
+		if(to > length) throw new ArrayIndexOutOfBoundsException(to);
+	}
 }
